Event names, attribute keys and the fallback names of dimensions can reach Firebase in a form it does not accept, so that data never shows up in reports. Only whitespace and letter case are handled today. Punctuation, a leading digit or underscore, a reserved prefix (`firebase_`, `google_`, `ga_`) and excessive length all pass through.

Every such name should come out valid for Firebase, within 40 characters for events and attributes and 24 for dimensions. Where a name has no usable start, `app_` should go in front. Names that are already valid must stay exactly as they are.

The mapper has one place where free-form text becomes a Firebase name, the private `normalise()` extension. It replaces whitespace runs with an underscore and lowercases with `Locale.ROOT`, and nothing more. Event names, attribute keys and the `else` branch of `mapDimensionName` all go through it, so all three share the same gap.

Firebase is stricter than that. A name may contain only letters, digits and underscores, must begin with a letter, and must not begin with `firebase_`, `google_` or `ga_`. Event and parameter names may have up to 40 characters, while user property names may have only 24. A name that breaks these rules is not recorded as sent, and the app gets no exception from it, so the loss is easy to miss. I assume dimensions end up as user properties, because the header comment and the fixed strings treat them as property names; that is worth checking in the class that sends them.

Two inputs show the difference. The event name "Sign-Up: Step 2" gives "sign-up:_step_2" at present, which still holds a hyphen and a colon. With the wider rule it gives "sign_up_step_2", because each run of disallowed characters collapses into one underscore. The event name "Google Login" gives "google_login" at present, which is well formed but starts with a reserved prefix. It becomes "app_google_login". The documented example, "App  Open", still gives "app_open".

I keep the work inside `normalise()` and do not add a validation step that throws. `mapStoreDimension` does throw for an unknown store, but that is a closed set of tags, whereas event names and attribute keys are open text. An analytics label with a stray bracket should not be able to crash the app. Dropping the bad name would be no better, since that is the silent loss I want to end. The only thing that varies between the three uses is the length, so `normalise` takes the maximum as a parameter and each use passes its own constant.

The most important constraint is that a valid name must not change, because existing reports are keyed on it. That decides several details. Existing underscores are not collapsed, so "app__open" stays as it is. A trailing underscore is kept too, because "App Open " already yields the valid name "app_open_". The character class accepts any Unicode letter or decimal digit, not just ASCII, so a name with an umlaut is not rewritten. Leading underscores can go safely, since a name that starts with one is not valid anyway.

The order of the steps matters. Lowercasing comes first, because lowercasing a few characters, such as the dotted capital I, produces a combining mark that the replacement must still see. The reserved prefixes are also compared in lower case, so "GA_Source" is caught. The `app_` prefix is added before the cut, so the result never exceeds the limit. A name made up only of punctuation, or an empty one, ends up as plain "app_", which is not informative but is at least valid. Running the function on its own output changes nothing, so mapping an event twice is harmless.

The cost is that more keys can meet. Previously "foo-bar" and "foo_bar" stayed distinct; now both become "foo_bar", and so do two long keys that share their first 40 characters. `mapKeys` already lets the later entry win, and I keep that rule and say so in the comment. The same applies to dimension names that agree in their first 24 characters, where both would write to one property. A hash suffix would avoid this, but it would make the names unreadable in reports, and I expect such pairs to be rare.

The fixed dimension names, such as "store_dimension" and "build_type", do not go through `normalise()`, and they need no change because they already satisfy the rules. The attribute values are also left alone, since `mapKeys` only touches the keys. The comments that describe the old whitespace-only behaviour have to be brought up to date along with the code.

Tests should pin the boundaries. A valid event name of 40 characters must come back untouched, and one of 41 must lose its last character. For a fallback dimension the same pair is 24 and 25. Beyond that I want cases for "2nd Open" giving "app_2nd_open", for each reserved prefix, for a long reserved name that stays within 40 characters after prefixing, and for two attribute keys that collide, where the later value must survive.

@@ -1,6 +1,8 @@
 /*
  * Translates app-level analytics events and dimensions into the names and values sent to Firebase.
- * Event names and attribute keys are lowercased with whitespace runs turned into underscores.
+ * Event names, attribute keys and the names of unlisted dimensions are lowercased and made to fit
+ * Firebase's naming rules: only letters, digits and underscores, a letter first, no reserved
+ * prefix and a limited length.
  * Known dimensions get fixed property names and others fall back to their normalised name, while
  * the store dimension's value is rewritten from a store tag to its flavor.
  */
@@ -48,12 +50,12 @@
 
     override fun mapEvent(event: AnalyticsEvent) =
             AnalyticsEvent(
-                    eventName = event.eventName.normalise(),
+                    eventName = event.eventName.normalise(MAX_EVENT_NAME_LENGTH),
                     attributes = event.attributes.normalize())
 
     /**
-     * Unlisted ids fall back to their name lowercased, with any whitespace replaced by
-     * underscores.
+     * Unlisted ids fall back to their normalised name, cut to the length Firebase allows for user
+     * properties. The fixed names already satisfy Firebase's rules.
      */
     private fun mapDimensionName(id: DimensionId) = when (id) {
         DimensionId.OS_VERSION -> "os_version"
@@ -62,17 +64,42 @@
         DimensionId.STORE_TYPE -> "store_dimension"
         DimensionId.BUILD_TYPE -> "build_type"
         DimensionId.EDITION -> "edition"
-        else -> id.name.normalise()
+        else -> id.name.normalise(MAX_USER_PROPERTY_NAME_LENGTH)
     }
 
     /**
-     * Example: "App  Open" becomes "app_open"; Locale.ROOT keeps lowercasing independent of the
-     * device locale.
+     * Examples: "App  Open" becomes "app_open", "Sign-Up: Step 2" becomes "sign_up_step_2" and
+     * "Google Login" becomes "app_google_login". Names that are already valid stay unchanged.
+     * Locale.ROOT keeps lowercasing independent of the device locale.
      */
-    private fun String.normalise() = this.replace("\\s+".toRegex(), "_").lowercase(Locale.ROOT)
+    private fun String.normalise(maxLength: Int): String {
+        // Lowercasing can produce combining marks, so illegal characters are replaced afterwards.
+        val name = this.lowercase(Locale.ROOT)
+                .replace(ILLEGAL_CHARACTERS, "_")
+                .trimStart('_')
+        val hasValidStart = name.firstOrNull()?.isLetter() == true &&
+                RESERVED_PREFIXES.none { name.startsWith(it) }
+        val validName = if (hasValidStart) name else NAME_PREFIX + name
+        return validName.take(maxLength)
+    }
 
     /**
-     * If two keys normalise to the same text, mapKeys keeps the later entry's value.
+     * If two keys normalise to the same text, which includes long keys that only differ after the
+     * cut, mapKeys keeps the later entry's value.
      */
-    private fun Map<String, Any?>.normalize() = mapKeys { it.key.normalise() }
+    private fun Map<String, Any?>.normalize() =
+            mapKeys { it.key.normalise(MAX_PARAMETER_NAME_LENGTH) }
+
+    private companion object {
+        // Length limits set by Firebase.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAMETER_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+        // Put in front of names that start with a reserved prefix or without a letter.
+        const val NAME_PREFIX = "app_"
+
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        val ILLEGAL_CHARACTERS = "[^\\p{L}\\p{Nd}_]+".toRegex()
+    }
 }
